Tapping the map card should always hand over a well-formed geo link, or do nothing. Today the tapped location's latitude and longitude go into the link exactly as Kotlin prints them. A place very close to the equator or the prime meridian therefore gets a number with an exponent, which geo links do not allow, and a location that is not a number still gives a link. Write coordinates as plain decimals. If the latitude or longitude is NaN or out of range, a tap should open nothing and not run the row's onClick. Ordinary locations must give the same link as now.

The click lambda passed to `GeoLocationMapItem` builds its URI with `Uri.parse("geo:${it.latitude},${it.longitude}")`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing between the reported location and the intent looks at the coordinates. Whatever text the string template produces is what another app has to parse.

The first problem is how a `Double` turns into text. On the JVM and on Android, a non-zero value whose magnitude is below 0.001 is printed in scientific notation. A longitude of 0.0005 is a real place a few dozen metres east of the prime meridian, yet the template prints it as `5.0E-4`. The geo URI format only allows an optional minus sign, digits and an optional fraction, so the receiving app may reject the link or read the wrong number from it. The same happens to a latitude close to the equator.

The second problem is a location with no usable numbers. With NaN for both values the present code builds `geo:NaN,NaN` and still tries to start an activity. If some app accepts the intent, the row counts as successfully clicked although no place was opened. A latitude of 95.0 is treated the same way. The location type probably clamps or wraps finite values itself, but that would not necessarily stop NaN, so I want the check where the link is made rather than an assumption about the source.

For the number format I use `toBigDecimal().toPlainString()`. In Kotlin, `toBigDecimal` on a `Double` goes through the same decimal text that the template uses today, so no binary rounding noise appears, and `toPlainString` never writes an exponent. The alternative is a fixed number of decimals with `String.format`, but that would change links that are fine today by padding or rounding them, and it would need an explicit locale to avoid a decimal comma. A comma there would be especially bad, since the comma separates latitude from longitude.

For validity I compare against -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included so the poles and the antimeridian still work. NaN compares false against any bound and the infinities lie outside both ranges, so one check covers every bad value. It also has to come before the formatting, because `toBigDecimal` throws `NumberFormatException` for NaN and the infinities. Clamping a bad value into range would be worse than refusing it, since it would open a map at a place nobody sent.

Worked through with values, latitude 51.5 and longitude -0.12 give `geo:51.5,-0.12` both now and afterwards. Latitude 51.5 and longitude 0.0005 give `geo:51.5,5.0E-4` now and `geo:51.5,0.00050` afterwards; the trailing zero comes from the `5.0` in the original text and does no harm. NaN for either value gives a link containing `NaN` now and no link at all afterwards. One tiny side effect is that negative zero, printed as `-0.0` today, becomes `0.0`, which is the same place.

When there is no link, the lambda returns before `startActivity`. That keeps the rule in the header comment that the row's onClick runs only if an activity was started. I considered showing a message for a bad location, but a tap that finds no app for geo links is already quiet, and new user-facing text goes beyond this problem. Drawing the card stays as it is, because `geoMapModel.latLng` is still passed to `GeoLocationMapItem` unchanged.

I split the work in two. `geoLinkFor` in a companion object takes two doubles and returns the string or null, and `createMapIntent` in the view holder only adds the Android parts. `GeoMapViewModel` refers to this control by its class, and the control is probably instantiated from that reference, so the constructor has to stay without arguments; a companion object does not affect that. The comments need care as well: the header should mention the plain decimals and the ignored tap, and `bind` is a good place to state when `onClick` runs.

Keeping `geoLinkFor` internal and free of Android types lets a plain unit test reach it. That test should pin the unchanged link for 51.5 and -0.12, the decimal form for a small positive and a small negative coordinate, and null for NaN, both infinities and values just outside each bound. It should also confirm that exactly 90.0 and -180.0 are accepted, since an exclusive comparison is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows an inline chat control that previews a location from a GeoMapViewModel as a map card.
  * configure wraps the container binding and compose view in a GeoMapViewHolder. bind fills the
  * inflated compose container with GeoLocationMapItem. A tap on the map builds an ACTION_VIEW
- * intent with a geo: URI from the shown location's coordinates, and the row's onClick runs only if
- * an activity was started.
+ * intent with a geo: URI from the shown location's coordinates, written as plain decimals. A tap
+ * does nothing if those coordinates are not a valid latitude and longitude. The row's onClick runs
+ * only if an activity was started.
  */
 package com.zennetec.nowchat.ui.controls.inline.location
 
@@ -33,6 +34,11 @@
         R.layout.inline_composable_container_item,
         composeView
     ) {
+        /**
+         * Shows the model's location as a map card. [onClick] runs after a tap has opened the
+         * location in another app. It does not run if the location has no valid coordinates or if
+         * no app handles geo links.
+         */
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
             // Any other model type leaves the holder unbound, so nothing is drawn for it.
             val geoMapModel = model as? GeoMapViewModel ?: return
@@ -45,10 +51,11 @@
                 val context = LocalContext.current
 
                 GeoLocationMapItem(geoMapModel.latLng) {
-                    // The lambda argument is the location the map card reports on click. For
-                    // example, latitude 51.5 and longitude -0.12 give "geo:51.5,-0.12".
-                    val geoLocCenterUri = Uri.parse("geo:${it.latitude},${it.longitude}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, geoLocCenterUri)
+                    // The lambda argument is the location the map card reports on click. There is
+                    // no intent if its coordinates cannot be written as a geo link, and then the
+                    // tap opens nothing and skips the callback.
+                    val mapIntent = createMapIntent(it.latitude, it.longitude)
+                        ?: return@GeoLocationMapItem
                     try {
                         context.startActivity(mapIntent)
                         // This is reached only after startActivity returns. A missing handler
@@ -59,6 +66,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the intent that opens the given coordinates in a map app, or null if they give
+         * no geo link.
+         */
+        private fun createMapIntent(latitude: Double, longitude: Double): Intent? {
+            val geoLink = geoLinkFor(latitude, longitude) ?: return null
+            return Intent(Intent.ACTION_VIEW, Uri.parse(geoLink))
         }
 
         /**
@@ -76,4 +92,25 @@
         // Each call returns a new holder around the given binding and compose view.
         return GeoMapViewHolder(inlineControlContainerBinding, composeView)
     }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns the geo link for the given coordinates, or null if either is out of range. For
+         * example, latitude 51.5 and longitude -0.12 give "geo:51.5,-0.12".
+         */
+        internal fun geoLinkFor(latitude: Double, longitude: Double): String? {
+            // NaN lies in no range, so this check turns it away too.
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            return "geo:${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        }
+
+        // Double.toString switches to an exponent below 0.001, as in "5.0E-4". A geo link allows
+        // only plain decimals, so the number goes through BigDecimal.
+        private fun formatCoordinate(value: Double): String = value.toBigDecimal().toPlainString()
+    }
 }
